Reading large result lists costs more memory than it should. Every address keeps its own copy of zipcode, town, district, region and country, although entries in one list mostly lie in the same area and repeat the same few values. On long lists, and wherever many results stay in memory, this is heap and garbage collection work spent on identical text. Addresses with the same place values should no longer hold a separate copy each. The text callers read back must stay exactly the same, missing values must stay missing, and copying an address should not become more expensive.

The class is bound to its builder through the JsonDeserialize annotation, so when Jackson reads a response it calls one builder method per JSON property. The methods for zipcode, town, district, region and country each assign their argument straight to the field. Jackson reuses the names of properties between objects, but not their values: each value it reads becomes a fresh String with its own backing array. Whatever arrives is what the builder stores, and the finished address probably keeps that reference for as long as it lives.

For these five properties that is wasteful, because an address list is repetitive by nature. Results for one area share a country and a region almost always, a district often, and a town and zipcode frequently. A list of 200 addresses with all five values set holds 1000 strings here, even if only a few dozen of them differ in content. The cost is less in the assignment itself than in what stays behind: more live objects for the collector to trace, and more heap for every list that is kept.

The remedy is to let equal values resolve to one instance when they are set. I use String.intern() for that. A map inside the builder class would also work, but it would need synchronisation, since parsing may run on several threads, plus a rule for dropping entries. The runtime's own string table is already safe for concurrent use and does not keep unused runtime strings alive for good. It adds a lookup per value during parsing, which I accept: the fresh copy then becomes garbage at once instead of living as long as the address.

Where the lookup happens matters. Doing it at build time would repeat it each time an address is copied, even though nothing about the place has changed. In the setters it runs once per incoming value, and the copying constructor of the builder keeps assigning fields directly from its source, so it takes over references that are already shared. I leave a comment there, because otherwise someone may well add the call for symmetry. Title and street address stay out of it: they are mostly unique per entry, so a lookup would cost time and save nothing.

Two inputs need care. Jackson passes null to the setter for an explicit JSON null, and calling intern() on that would throw where today the null is simply stored, so the helper hands null back. The other is an unusually long value. Place names and postal codes are short, and hashing and comparing a long free text for the table is wasted effort when it hardly ever repeats. I therefore set a limit of 64 characters: a value of exactly 64 is still shared, one of 65 is stored as it came in.

Take two entries that both carry the country "Austria". Under the present lines the setter stores two separate String objects, so the values are equal but a comparison by reference gives false. Under the new lines both calls return the same instance, the reference comparison gives true, and the second copy can be collected. For a town of null, the field is null before and after.

Callers see the same text as before. The contact view reads town, zipcode and street address as plain strings, and the extension that turns a postal location into an address goes through the same builder chain, so neither needs a change. The only observable difference is identity: a caller that sets a town may get back an equal String that is not the very object it passed. Relying on that would be odd for a string, and the setter signatures and JSON property names remain as they are.

A test should build two addresses from distinct but equal instances, for example made with new String("Tirol"), and assert that the five getters return the same reference for both. It should also check that null comes back as null, that a 65-character town keeps its content, and that a copy made through a builder seeded from an address returns the very references its source holds. Actual savings depend on the data, so I would confirm them with a heap comparison on a realistic list rather than put a figure into a test.

@@ -6,6 +6,10 @@
 
 /**
  * A postal address.
+ * <p>
+ * The results of one request mostly lie close together and repeat the same places. Zipcode,
+ * town, district, region and country are therefore held as shared string instances, while
+ * title and street address are kept as given.
  */
 @JsonDeserialize(builder = Address.Builder.class)
 public class Address implements Validatable {
@@ -71,6 +75,12 @@
 
     public static final class Builder {
 
+        /**
+         * Longest value that is looked up for sharing. Postal codes and names of places stay
+         * well below it, anything longer is unlikely to repeat.
+         */
+        private static final int MAX_SHARED_LENGTH = 64;
+
         private String mTitle;
         private String mStreetAddress;
         private String mZipcode;
@@ -83,6 +93,8 @@
         }
 
         public Builder(Address source) {
+            // The place values of the source went through shared() already, so they are only
+            // taken over here.
             mTitle = source.mTitle;
             mStreetAddress = source.mStreetAddress;
             mZipcode = source.mZipcode;
@@ -110,32 +122,45 @@
 
         @JsonProperty("zipcode")
         public Builder zipcode(String zipcode) {
-            mZipcode = zipcode;
+            mZipcode = shared(zipcode);
             return this;
         }
 
         @JsonProperty("town")
         public Builder town(String town) {
-            mTown = town;
+            mTown = shared(town);
             return this;
         }
 
         @JsonProperty("district")
         public Builder district(String district) {
-            mDistrict = district;
+            mDistrict = shared(district);
             return this;
         }
 
         @JsonProperty("region")
         public Builder region(String region) {
-            mRegion = region;
+            mRegion = shared(region);
             return this;
         }
 
         @JsonProperty("country")
         public Builder country(String country) {
-            mCountry = country;
+            mCountry = shared(country);
             return this;
+        }
+
+        /**
+         * Returns the one instance that stands for the given text in all addresses, so that a
+         * list of results does not keep a copy of the same place value per entry. This is done
+         * when a value is set and not when building, so that copying an address needs no
+         * further lookup.
+         */
+        private static String shared(String value) {
+            if (value == null || value.length() > MAX_SHARED_LENGTH) {
+                return value;
+            }
+            return value.intern();
         }
     }
 }
